The open and remove handlers each repeat the same steps: fetch the adapter item at the event position and treat non-Template rows as absent. The open handler also keeps a pointless local alias for the controller. Both should share one lookup, with no change in behaviour.

Today, event 2 (open) and event 3 (remove) each call TemplateListController.getAdapter(controller).getItems().get(position). Each then narrows the result with the instanceof-or-null cast `(Template) (item instanceof Template ? item : null)`. The two copies are character for character the same. If one changes, for example to handle a new row type, the other can easily be missed. The open branch also copies `controller` into `listController` and reads `onTemplateAction` and `hasMore` through that alias. The alias adds nothing, because `controller` is a final field.

I want one private method, `templateAt(int position)`, that does the lookup and returns the Template or null. Both branches will use it. I could collapse the whole nested if chain into a switch, but that touches every branch and goes beyond the duplication this is about. The lookup is the part that is actually repeated. A small helper keeps each branch's own logic where it is today: the remove callback gets the id, and the action callback gets the template and hasMore. The helper writes the cast as `item instanceof Template ? (Template) item : null`. That is the same test in a plainer form.

Behaviour has to stay exactly as it is. The helper still calls `get(position)` directly. An out-of-range position fails the same way it does now, and a non-Template row still yields null, so that branch does nothing. Dropping the alias does not change when `hasMore` is read. It is still read from the controller at the moment `action.invoke` runs, so the comment above that call stays true. The class comment saying that open and remove look up the item and ignore non-Template rows also stays accurate.

Take position 0 holding a Template with id 5. Event 3 invokes `onTemplateRemove` with 5, both before and after. If position 0 holds a header object instead, events 2 and 3 both do nothing, before and after. A test should pin down both cases, plus event 2 passing the controller's current `hasMore` value.

@@ -36,8 +36,7 @@
                         }
                     } else {
                         // remove template
-                        Object item = TemplateListController.getAdapter(controller).getItems().get(position);
-                        Template template = (Template) (item instanceof Template ? item : null);
+                        Template template = templateAt(position);
                         if (template != null) {
                             kotlin.jvm.functions.Function1 remove = controller.onTemplateRemove;
                             if (remove != null) {
@@ -47,14 +46,12 @@
                     }
                 } else {
                     // open template
-                    Object item = TemplateListController.getAdapter(controller).getItems().get(position);
-                    Template template = (Template) (item instanceof Template ? item : null);
+                    Template template = templateAt(position);
                     if (template != null) {
-                        TemplateListController listController = controller;
-                        kotlin.jvm.functions.Function2 action = listController.onTemplateAction;
+                        kotlin.jvm.functions.Function2 action = controller.onTemplateAction;
                         if (action != null) {
                             // The controller's hasMore is read at the moment of the event.
-                            action.invoke(template, listController.hasMore);
+                            action.invoke(template, controller.hasMore);
                         }
                     }
                 }
@@ -68,6 +65,14 @@
 
     public TemplateViewEventListener(TemplateListController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the adapter item at the given position if it is a Template, otherwise null.
+     */
+    private Template templateAt(int position) {
+        Object item = TemplateListController.getAdapter(controller).getItems().get(position);
+        return item instanceof Template ? (Template) item : null;
     }
 
     @Override
